Deleting the indexing of in-tray documents should touch only the selected entries that have indexing. Today the action hands the whole selection to the intray manager, even though one indexed entry is enough to enable it. It also asks for confirmation when nothing in the selection is indexed, which can happen if it is started without the enabled check. Entries without indexing should be left out. If none has any, the action should end quietly, with no question and no feedback message. The entries selected when the question appears are the ones processed. When the action is enabled must not change.

The action has two halves that look at the selection differently. The enabling half walks over the selected entries and returns true as soon as one of them answers hasIndexing() with true. The executing half never asks that question. It shows the confirmation, deactivates the view, and then passes intray.getSelectedData() straight to removeIndexing. So a mixed selection is enough to switch the action on, and afterwards every entry in it is treated as though it had indexing to lose.

The second gap is in the order of events. The confirmation comes first, before anything in the method has looked at the selection. If execute() is reached without isEnabled() having been consulted, the user is asked to confirm a removal that has nothing to remove. That is a realistic path: PlpEraText builds this function itself and runs it through a FunctionWrapper, besides the registration under number 27 in FunctionManager. Whether the wrapper checks the enabled state first still has to be checked, but the function should give a sensible answer on its own either way.

What I want is one rule for which selected entries count, used by both halves. A small private helper takes the selected entries and returns those with indexing, in selection order, in a fresh Vector. The executing half uses it to decide whether to ask at all and what to hand over; the enabling half only needs to know whether the result is empty. I keep Vector because the enabling code already receives the selection as Vector<IntrayData>, and the manager is given the selection in that form today.

An obvious alternative is to call isEnabled() at the top of the executing method. That would need a SelectionInfo, which this method does not have, and it would only solve the empty case, since the unindexed entries of a mixed selection would still be passed on. Another is to let the intray manager skip such entries. It may well tolerate them already, but that is its own business and would have to be checked there; this action knows which entries it means and can say so. I would also rather not invent a new message for the empty case, because the dialog and the feedback call appear to work with resource keys, and a new key would need a text elsewhere. A debug line is enough.

Take a selection of three entries A, B and C where only B has indexing. Under the present lines the user confirms and removeIndexing receives A, B and C. Under the new lines the helper yields only B, the user gets the same question, and removeIndexing receives B alone. Now take A and C, neither indexed, with execute() called directly while the in-tray view is selected. At present the question appears, and on OK the view is deactivated and both entries go to the manager. With the change the filtered Vector is empty, so the method returns before the question, the view stays as it is, and no feedback message is set.

Filtering before the dialog means the selection is read earlier than it is now. Currently it is read after confirmation and after deactivateView(). I prefer the earlier moment because the set the user agrees to is then the set that is processed, and the helper's own Vector does not follow later changes of the selection. The one thing to verify is that deactivateView() does not swap the entry objects for new ones; it probably only releases the preview. An empty selection needs no special branch, as it gives an empty result too.

For the enabling half the answer is the same as before: true when at least one entry of an in-tray document selection has indexing, otherwise false. The loop there stops at the first hit, while the helper looks at every selected entry. That is a little more work on a large selection, and I accept it so that the menu state and the action cannot drift apart. The exception declared by mayDeleteIndex still comes from fetching the list and is still caught in isEnabled, so nothing changes for its callers.

The comment at the head of the file describes when the action is enabled and when feedback is shown. It should also say that entries without indexing are left alone and that no question is asked when there are none to process. The debug line before the removal can give both counts, one of three in the first example, which makes a skipped entry traceable.

A test should pin down the mixed case by checking that the manager receives exactly the indexed entries in their selected order, and the unindexed case by checking that neither the dialog nor the manager is reached. A fully indexed selection should still arrive complete, and cancelling the question should still leave everything untouched. For isEnabled, one indexed entry at the end of an otherwise unindexed selection should still give true.

@@ -1,8 +1,9 @@
 /*
  * Removes the indexing of the selected in-tray documents after the user confirms it. The action
  * runs only while the in-tray view is the selected navigation type. It is enabled when the
- * selection is an in-tray document and at least one selected entry has indexing. A feedback
- * message is shown only when the intray manager reports success.
+ * selection is an in-tray document and at least one selected entry has indexing. Selected entries
+ * without indexing are left alone, and no question is asked when no selected entry has indexing.
+ * A feedback message is shown only when the intray manager reports success.
  */
 package de.brivetor.client.function;
 
@@ -42,6 +43,17 @@
 
   private void deleteIndexSelectedIntrayDocuments() throws IOException {
     log.debug("called");
+    IntrayList intray = (IntrayList) workspace.getNavigationBar()
+        .getSelectedView();
+    // Read before the question, so that exactly the confirmed entries are processed.
+    Vector<IntrayData> selected = intray.getSelectedData();
+    int selectedCount = selected.size();
+    Vector<IntrayData> indexed = getIndexedEntries(selected);
+    if (indexed.isEmpty()) {
+      // Possible when the function is executed without asking isEnabled first.
+      log.debug("No selected Intray entry has indexing");
+      return;
+    }
     if (MessageDialog.showResource(workspace, "DeleteIndex",
         "QueryDeleteIndex", MessageDialog.ICON_QUESTION,
         2) != ELODialog.Button.OK) {
@@ -50,15 +62,32 @@
     }
     // deactivate view
     workspace.getView().deactivateView();
-    log.debug("remove index of selected Intray entries");
-    IntrayList intray = (IntrayList) workspace.getNavigationBar()
-        .getSelectedView();
+    log.debug("remove index of " + indexed.size() + " of " + selectedCount
+        + " selected Intray entries");
     boolean removeResult = workspace.getConnectionInfo().getIntrayManager()
-        .removeIndexing(intray.getSelectedData());
+        .removeIndexing(indexed);
     log.debug("removeResult=" + removeResult);
     if (removeResult) {
       workspace.getWorkspaceGlassPane().setFeedbackMessage("IntrayIndexDeleted");
     }
+  }
+
+  /**
+   * Picks the entries whose indexing can be removed.
+   * 
+   * @param entries
+   *          selected in-tray entries
+   * @return the entries that have indexing, in the given order; empty if there
+   *         are none
+   */
+  private Vector<IntrayData> getIndexedEntries(Vector<IntrayData> entries) {
+    Vector<IntrayData> indexed = new Vector<IntrayData>();
+    for (IntrayData data : entries) {
+      if (data.hasIndexing()) {
+        indexed.add(data);
+      }
+    }
+    return indexed;
   }
 
   @Override
@@ -73,14 +102,9 @@
   private boolean mayDeleteIndex(SelectionInfo selection)
       throws NavigationViewNotFoundException {
     if (selection.isInTrayView() && selection.isDocument()) {
-      // now check for indexing
-      Vector<IntrayData> datas = workspace.getInTrayList().getSelectedData();
-      for (IntrayData data : datas) {
-        // One indexed entry among the selection is enough to enable the action.
-        if (data.hasIndexing()) {
-          return true;
-        }
-      }
+      // One indexed entry among the selection is enough to enable the action.
+      return !getIndexedEntries(workspace.getInTrayList().getSelectedData())
+          .isEmpty();
     }
     return false;
   }
